The kind passed to AssistantCallback is a bare number, so the dispatch in invoke only makes sense with the header comment at hand. The multi-step reaction that opens a matched app also sits inline in the switch, burying the choice between reactions.

Each kind with a reaction of its own should be readable by name, both here and from classes that construct the callback, and invoke should read as a short dispatch. The numeric values, the fallback for unknown kinds, the order of calls and the handling of null results must all stay the same.

The callback takes an integer at construction, and invoke switches on it to decide both the type of the result and what the assistant does with it. The header comment explains that 4 is the notification count, 5 the matched app and anything past the known range the user's name. The switch labels themselves say only 4, 5 and default. A wrong number matters here, because it also chooses the cast, so a mistake shows up as a ClassCastException when the result arrives rather than where the callback is built.

The second awkward thing is the matched-app branch. It holds a null check, a read of currentResult, a transcript line, a long handleAppClick call and two calls that put the assistant back to listening, with comments in between. It takes up so much of the switch that the default label after it is easy to miss. The locals also carry numeric suffixes, such as voiceAssistant3, only because every branch shares one scope.

I want names for the three reactions that are distinct: 4, 5 and 6. Kinds 0 to 3 are another matter. All four lead to the same reaction, and nothing in this class says how they differ, so any names I gave them would be guesses. I leave them as numbers and say so in the comment beside the new constants, so that nobody takes the gap for an oversight.

An enum would be the stricter tool, since it would rule out unknown kinds altogether. But the constructor takes an int and kind is a public int field, and VoiceAssistant builds these callbacks with the literals 0 to 6. An enum would break those calls or need a second constructor beside the first. Public int constants with the same values leave every existing construction compiling and let callers move to the names whenever it suits them. They are compile-time constants, so they work as case labels.

Kind 6 needs some care. Today it has no label and simply falls into default, as 7 or -1 would. I give it its own label directly above default, sharing the same body. That documents the intended value without narrowing what is accepted: 6 casts the result to FullUser as before, and so does any other kind outside 0 to 5. Rejecting unknown kinds may be worth discussing, but it would be a new exception and does not belong in a readability change.

For the matched app I move the whole reaction into a private method that receives the UserApp already cast. The cast stays in invoke, so the switch still shows which type each kind expects, and a wrong type still fails before anything touches the assistant. Inside the method I turn the null check round, so that the no-match answer returns early and the steps for a match read straight down. I do not pull the other reactions out as well: the app branch is the one with a real sequence and a precondition, and moving the rest would add movement for little gain.

Two inputs show that behaviour holds. With kind 5 and a null result, the present code skips the if block and calls informNoMatch; the new method takes its early return after that same single call. With kind 5 and a real UserApp, the present code reads currentResult, calls addLine with null, the code and the deep link, then handleAppClick, finishInforming and startListening2. The new method makes those calls in the same order with the same arguments. If currentResult is unset, reading its code throws at the same point, before addLine runs, and I keep the comment that warns of it.

The header comment has to follow, because it describes the dispatch by number. I rewrite it to use the names, while keeping the statement that any other kind is treated as the user-name case. The comment above default changes for the same reason: it should now say that unnamed kinds outside 0 to 3 join the user-name reaction, so the fallback reads as deliberate.

A test should pin the three values at 4, 5 and 6, since existing callers pass the literals and a renumbering would silently change their reaction. Beyond that, it is worth checking that a null app leads only to informNoMatch, that a matched app produces the transcript line before the app click and the return to listening afterwards, and that an unnamed kind such as 7 still accepts a FullUser.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an asynchronous result to one of several VoiceAssistant reactions, chosen by the kind
- * fixed at construction. Kinds 0 to 3 pass an AssistantCommand to handleResult, kind 4 speaks a
- * notification count, kind 5 opens a matched app, and any other kind speaks a user's full name.
+ * fixed at construction. Kinds 0 to 3 pass an AssistantCommand to handleResult,
+ * KIND_NOTIFICATION_COUNT speaks a notification count, KIND_MATCHED_APP opens a matched app, and
+ * KIND_USER_NAME, like any other kind, speaks a user's full name.
  */
 package app.assistant2;
 
@@ -16,6 +17,12 @@
 import java.util.Objects;
 
 public final class AssistantCallback implements ValueCallback {
+    // Names for the kinds that have a reaction of their own. Kinds 0 to 3 share one reaction and
+    // stay plain numbers. Callers may pass the literal values, so these must not be renumbered.
+    public static final int KIND_NOTIFICATION_COUNT = 4;
+    public static final int KIND_MATCHED_APP = 5;
+    public static final int KIND_USER_NAME = 6;
+
     public final VoiceAssistant assistant;
     public final int kind;
 
@@ -35,7 +42,7 @@
             case 3:
                 this.assistant.handleResult((AssistantCommand) obj);
                 return;
-            case 4:
+            case KIND_NOTIFICATION_COUNT:
                 VoiceAssistant voiceAssistant2 = this.assistant;
                 Integer num = (Integer) obj;
                 Objects.requireNonNull(voiceAssistant2);
@@ -45,24 +52,12 @@
                     return;
                 }
                 return;
-            case 5:
-                VoiceAssistant voiceAssistant3 = this.assistant;
-                UserApp userApp = (UserApp) obj;
-                // A null app means nothing matched and is answered with informNoMatch; for a
-                // match, currentResult must already be set or reading its code throws.
-                if (userApp != null) {
-                    AssistantCommand result = voiceAssistant3.currentResult;
-                    voiceAssistant3.addLine(null, result.code, result.deepLink);
-                    // Once the app is opened, finishInforming and startListening2 run so the
-                    // assistant goes back to listening.
-                    voiceAssistant3.actionHandler.handleAppClick(voiceAssistant3.navController, voiceAssistant3.activity, userApp, voiceAssistant3.userSession.getUserId(), false, R.id.assistant, false, null);
-                    voiceAssistant3.finishInforming();
-                    voiceAssistant3.startListening2();
-                    return;
-                }
-                voiceAssistant3.informNoMatch();
+            case KIND_MATCHED_APP:
+                openMatchedApp((UserApp) obj);
                 return;
-            // Covers every kind outside 0 to 5 and expects a FullUser, possibly null.
+            // Unnamed kinds outside 0 to 3 are treated as KIND_USER_NAME as well. Expects a
+            // FullUser, possibly null.
+            case KIND_USER_NAME:
             default:
                 VoiceAssistant voiceAssistant4 = this.assistant;
                 FullUser fullUser = (FullUser) obj;
@@ -74,4 +69,21 @@
                 return;
         }
     }
+
+    // A null app means nothing matched and is answered with informNoMatch; for a match,
+    // currentResult must already be set or reading its code throws.
+    private void openMatchedApp(UserApp userApp) {
+        VoiceAssistant voiceAssistant = this.assistant;
+        if (userApp == null) {
+            voiceAssistant.informNoMatch();
+            return;
+        }
+        AssistantCommand result = voiceAssistant.currentResult;
+        voiceAssistant.addLine(null, result.code, result.deepLink);
+        // Once the app is opened, finishInforming and startListening2 run so the assistant goes
+        // back to listening.
+        voiceAssistant.actionHandler.handleAppClick(voiceAssistant.navController, voiceAssistant.activity, userApp, voiceAssistant.userSession.getUserId(), false, R.id.assistant, false, null);
+        voiceAssistant.finishInforming();
+        voiceAssistant.startListening2();
+    }
 }
